When a detail image is saved, the "saved to gallery" notification shows only the app icon and a title, so nothing in it shows which picture was saved. The notification should also carry a small thumbnail and, when expanded, a larger preview of the saved picture. The preview must stay small enough to be posted reliably even for large photos. If the bitmap is missing or no longer usable, the notification should still appear as it does now. Tapping it should still open the saved JPEG, and the rest of the save flow should stay the same.

Today `run` finds the bitmap for `images[selectedIndex]` with one nested conditional expression. It asks the memory cache for the URL, then asks again to get the value. If that misses, it asks `getFallbackBitmap` twice the same way. After `saveBitmap` succeeds it builds a bare `Notification` by hand. It sets `icon`, `when`, `tickerText`, `FLAG_AUTO_CANCEL` and a content intent, and writes the title straight into `extras` under `EXTRA_TITLE`. The bitmap it just saved is never used again, so the notification looks the same for every picture.

The bitmap is already in hand at the point the notification is built, so a preview costs nothing extra to obtain. The natural place for it is the notification's large icon for the collapsed view, plus a big-picture style for the expanded view. That means building the notification through `Notification.Builder` rather than poking fields. The style and large icon are not practical to set on a raw `Notification`. The existing code already touches `notification.extras`, so the platform level is high enough for the builder and `BigPictureStyle`. Neither needs a new import, since both are nested in `Notification`. `setContentTitle` fills the same `EXTRA_TITLE` entry the old code filled by hand. `setTicker`, `setSmallIcon`, `setWhen`, `setContentIntent` and `setAutoCancel(true)` cover the other fields, so the visible text and tap behaviour stay the same.

The real risk is size. A bitmap attached to a notification is parcelled to the system process when `notify` is called. A full-resolution cached photo can be many megabytes, far more than that transfer can carry, and the post could fail outright. So I downscale before attaching. The thumbnail gets its longest side capped at a small constant, and the expanded preview at a somewhat larger one. A small static helper keeps the aspect ratio and returns the source unchanged when it already fits. It returns null when the source is recycled, because the bitmap belongs to the cache and could be recycled by eviction. `Bitmap.createScaledBitmap` would throw on a recycled bitmap. The helper never recycles the source, since the cache still owns it.

As an example, take a 1920×1080 cached bitmap. Today the notification gets no image at all. With the new lines the thumbnail scale is 128/1920, giving 128×72. The preview scale is 320/1920, giving 320×180, which is 230,400 bytes at four bytes per pixel instead of 8,294,400 for the original. A 100×80 bitmap is below both caps, so the same instance is attached twice with no copy made.

I also fold the four cache lookups into one helper. It reads the `PictureItem` URL once, tries `getBitmap`, and falls back to `getFallbackBitmap`. It returns exactly what the old expression returned, including null when both miss, so `saveBitmap` still receives the same argument as before. I keep this because the old form could call `getBitmap` twice and see different answers if the entry was evicted between calls. Besides, the nested expression is hard to read next to new notification code.

I considered a few things and left them alone. One was skipping `saveBitmap` when the bitmap is null. Another was posting a failure notification on the `!status` branch. That would change behaviour the task does not ask for, and it would need a string resource this class cannot define. Failure still just calls `cancelAll`. The save button is still re-enabled before saving, and success still cancels everything before posting. The notify id keeps its current scheme, a `Random` seeded with the post time, so its comment stays true. I only capture the timestamp in a local so both `setWhen` and the seed use the same value. `savedPath` is still read after `saveBitmap` returns. I copy it into a local once, and the comment about that stays accurate.

Edge cases matter here. If both cache lookups miss, the bitmap is null. `saveBitmap` probably returns false then, but if it ever reports success the preview block is skipped and the notification looks as it does today. If the cached bitmap is recycled between saving and building, both scaled copies come back null and neither the icon nor the style is set. If only one of them is usable, only that one is attached. Very thin images still get at least one pixel per side because of the `Math.max(1, …)` floor.

Nothing outside this class has to change. `ImageDetailActivity` still constructs the runnable with `new SaveImageRunnable(this)` and schedules it, and the constructor and `activity` field are untouched. The file header comment needs a sentence about the preview so it stays accurate.

A test should check a few things. The scaling helper should map 1920×1080 to 128×72 and 320×180 under the two caps. It should return the same instance for a bitmap already within the cap, and return null for a recycled bitmap. For the runnable, the posted notification should carry the saved-to-gallery title, the ticker text and auto-cancel, and an intent whose data is `file://` plus `savedPath` with type `image/jpeg`. The big-picture extra should be present only when a usable bitmap was available.

@@ -2,7 +2,9 @@
  * Saves the selected detail image and reports the result in a notification. The bitmap for
  * images[selectedIndex] comes from the memory cache or its fallback and is passed to saveBitmap
  * with the static saveDir. On failure all notifications are cancelled. On success they are
- * cancelled too, and a new auto-cancel notification opens savedPath as a JPEG.
+ * cancelled too, and a new auto-cancel notification opens savedPath as a JPEG. When the bitmap is
+ * still usable, that notification also carries a downscaled thumbnail as its large icon and a
+ * downscaled preview in its expanded view; both are capped in size so the post stays small.
  */
 package com.baidu.hao123.global.activity;
 
@@ -21,6 +23,10 @@
 
 final class SaveImageRunnable implements java.lang.Runnable {
 
+	// Longest side, in pixels, of the collapsed thumbnail and of the expanded preview.
+	private static final int ICON_MAX_SIZE = 128;
+	private static final int PREVIEW_MAX_SIZE = 320;
+
 	final ImageDetailActivity activity;
 	
 	SaveImageRunnable(ImageDetailActivity activity) {
@@ -34,20 +40,7 @@
 		// Nothing runs unless the save button, notification manager and image list exist and an
 		// item is selected; -1 means no selection.
 		if (activity.saveButton != null && activity.notificationManager != null && activity.images != null && activity.selectedIndex != -1) {
-			Bitmap bitmap = FinalBitmap.getMemoryCache().getBitmap(
-					((PictureItem) activity.images.get(activity.selectedIndex))
-							.getImageUrl()) != null ? FinalBitmap
-					.getMemoryCache()
-					.getBitmap(((PictureItem) activity.images
-							.get(activity.selectedIndex)).getImageUrl())
-					: (FinalBitmap.getMemoryCache().getFallbackBitmap(
-							((PictureItem) activity.images
-									.get(activity.selectedIndex)).getImageUrl()) != null ? FinalBitmap
-							.getMemoryCache().getFallbackBitmap(
-									((PictureItem) activity.images
-											.get(activity.selectedIndex))
-											.getImageUrl())
-							: null);
+			Bitmap bitmap = resolveSelectedBitmap();
 			// The button is re-enabled before saving, so it comes back whether or not the save
 			// succeeds.
 			activity.saveButton.setEnabled(true); // 恢复“保存”按钮
@@ -57,31 +50,74 @@
 				activity.notificationManager.cancelAll();
 			} else {
 				activity.notificationManager.cancelAll();
-				Notification notification = new Notification();
-				notification.icon = R.drawable.icon;
-				notification.when = System.currentTimeMillis();
-				notification.tickerText = activity.getResources().getString(
-						R.string.pictures_notify_saved);
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;
+				long when = System.currentTimeMillis();
+				// The file URI uses savedPath as read after saveBitmap has returned.
+				String savedPath = activity.savedPath;
 				Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
-				// The file URI uses savedPath as read after saveBitmap has returned.
 				notificationIntent.setDataAndType(
-						Uri.parse("file://" + activity.savedPath), "image/jpeg");
+						Uri.parse("file://" + savedPath), "image/jpeg");
 				PendingIntent pendingIntent = PendingIntent.getActivity(
 						activity, 0, notificationIntent,
 						PendingIntent.FLAG_UPDATE_CURRENT);
-				notification.contentIntent = pendingIntent;
-				notification.extras.putCharSequence(Notification.EXTRA_TITLE,
-								activity.getResources()
-										.getString(
-												R.string.pictures_notify_saved_to_gallery));
+				Notification.Builder builder = new Notification.Builder(activity)
+						.setSmallIcon(R.drawable.icon)
+						.setWhen(when)
+						.setTicker(activity.getResources().getString(
+								R.string.pictures_notify_saved))
+						.setContentTitle(activity.getResources().getString(
+								R.string.pictures_notify_saved_to_gallery))
+						.setContentIntent(pendingIntent)
+						.setAutoCancel(true);
+				// Only downscaled copies are attached: the cached bitmap may be far too large
+				// to be posted, and it stays owned by the cache.
+				if (bitmap != null) {
+					Bitmap icon = scaleToFit(bitmap, ICON_MAX_SIZE);
+					if (icon != null) {
+						builder.setLargeIcon(icon);
+					}
+					Bitmap preview = scaleToFit(bitmap, PREVIEW_MAX_SIZE);
+					if (preview != null) {
+						builder.setStyle(new Notification.BigPictureStyle()
+								.bigPicture(preview));
+					}
+				}
+				Notification notification = builder.build();
 				// A Random seeded with the post time gives the id, so two saves in the same
 				// millisecond get the same id and the second replaces the first.
-				Random random = new Random(notification.when);
+				Random random = new Random(when);
 				int notifyId = random.nextInt();
 				activity.notificationManager.notify(notifyId, notification);
 			}
 		}
 	}
 
+	// Looks up the selected picture once: the memory cache first, then its fallback, else null.
+	private Bitmap resolveSelectedBitmap() {
+		String url = ((PictureItem) activity.images.get(activity.selectedIndex))
+				.getImageUrl();
+		Bitmap bitmap = FinalBitmap.getMemoryCache().getBitmap(url);
+		if (bitmap == null) {
+			bitmap = FinalBitmap.getMemoryCache().getFallbackBitmap(url);
+		}
+		return bitmap;
+	}
+
+	// Returns source if its longest side fits in maxSize, a scaled copy keeping the aspect
+	// ratio otherwise, or null if source has been recycled. source itself is never recycled.
+	private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+		if (source.isRecycled()) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSize) {
+			return source;
+		}
+		float scale = (float) maxSize / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
 }
